The rules for how a policy card's text looks when collapsed or expanded are written out three separate times. Setting up a card, collapsing it and expanding it each set the line limit and ellipsis by hand. Both toggle directions also repeat the same measuring step word for word. The three-line clip appears as a bare number in two places, so changing it means finding every copy, and missing one would make a card set up differently from how it collapses. The collapsed and expanded looks and the measuring should each be defined once, with the cards behaving exactly as they do now.

Right now setupCard clips each card by calling setMaxLines(3) and then setEllipsize with TruncateAt.END. Inside the posted block, toggleCard branches on isExpanded. The expanding branch sets maxLines to Integer.MAX_VALUE and ellipsize to null. The collapsing branch sets ellipsize to END and maxLines to 3. Each branch then runs the same three-line measure call, using an EXACTLY spec at content.getWidth() and an UNSPECIFIED height spec, and reads getMeasuredHeight into endHeight. So the collapsed look is stated twice, the literal 3 appears twice, and the measurement appears twice. The two branches differ only in which line limit they apply.

The awkwardness is that nothing ties the copies together. If someone decides cards should show four lines when collapsed and updates only setupCard, a freshly set-up card would show four lines. After one expand and collapse it would drop to three, and the collapse animation would aim at the wrong height. The duplicated measure code is harmless today, but it doubles the surface for that kind of drift.

I plan to add a small helper that applies the line limit for a given expanded flag: no limit and no ellipsis when true, the collapsed clip with a trailing ellipsis when false. A second helper measures the content at its current width with unbounded height and returns the measured height. The collapsed line count becomes a named constant next to the state maps. setupCard then applies the collapsed limit through the helper. toggleCard shrinks to two statements: apply the limit for the new state, which is the negation of isExpanded, and measure. The if/else disappears because the branch now lives inside the helper, in one place.

I considered a larger restructuring: folding the three maps into one per-card holder, or having toggleCard reuse more of setupCard. That would touch how state is stored and looked up, and this task is only about the duplicated presentation rules. The maps, their keys and the listener wiring stay as they are. I also considered passing the line count as a parameter to the measuring helper. Keeping "apply limit" and "measure" as separate steps matches what the posted block does now and keeps the measuring reusable for either state.

One detail is ordering. The collapsing branch today calls setEllipsize before setMaxLines, while setupCard does the reverse. Both calls only set properties and request layout, and the measurement happens after both, so the measured result and the final state are the same either way. The helper uses the setupCard order for both. The measuring helper is called inside the posted runnable, just where the measure code sits today, so content.getWidth() still returns the laid-out width and not zero. The existing comment about posting stays true.

Worked example: take a card whose full text wraps to nine lines at its current width. Under the present code, the first tap reads isExpanded as false. startHeight is the height of three lines, the expanding branch lifts the limit, and endHeight is the height of nine lines. The second tap animates from nine lines back to the three-line height. Under the new code the first tap calls the helper with true, which sets Integer.MAX_VALUE and null ellipsis, and measures nine lines. The second tap calls it with false, which sets the constant 3 and END, and measures three lines. The start and end heights are identical in both versions, and so are the arrow rotation to 180 and back to 0 and the state flip at the end of the block.

Comments need care. The comment above the old branches describes expanding and collapsing separately. I replace it with one comment that says the view is measured after the limit is applied, keeping the nine-versus-three example. The setupCard comment about the three-line clip "applied just below" still holds, since the helper call sits right there and applies three lines. The comment saying toggling changes only maxLines and ellipsize also stays true.

A test worth having would inflate the fragment and check that each content view starts with maxLines 3 and ellipsize END. It would then tap the title twice and confirm the view ends up back at maxLines 3 with END, while after a single tap maxLines is Integer.MAX_VALUE and ellipsize is null. Such a test would probably need a UI test environment, since the toggle runs through View.post. Callers only construct the fragment and open it, so nothing they rely on changes.

@@ -43,6 +43,11 @@
      * back to 0 when collapsed.
      */
     private final Map<Integer, ImageButton> toggleButtons = new HashMap<>();
+    /**
+     * Number of lines a collapsed card shows before the ellipsis. Used both when a card is set up
+     * and when it collapses again, so the two always agree.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +90,7 @@
         // The full text is set once. Collapsing and expanding change only maxLines and ellipsize,
         // never the text itself.
         content.setText(fullText);
-        content.setMaxLines(3);
-        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(content, false);
 
         // One listener is shared by the arrow and the title, so tapping either one toggles the
         // same card. The card view itself gets no listener here.
@@ -113,26 +117,12 @@
             // of the three clipped lines when the card is collapsed.
             int startHeight = content.getHeight();
 
-            int endHeight;
-            // Expanding lifts the line limit and measures at the current width with unbounded
-            // height. This gives the full text's height, for example nine lines instead of three.
-            if (!isExpanded) {
-                content.setMaxLines(Integer.MAX_VALUE);
-                content.setEllipsize(null);
-                content.measure(
-                        View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                endHeight = content.getMeasuredHeight();
-            } else {
-                // Collapsing restores the three-line clip and measures again at the same width, so
-                // endHeight is the clipped height.
-                content.setEllipsize(TextUtils.TruncateAt.END);
-                content.setMaxLines(3);
-                content.measure(
-                        View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                endHeight = content.getMeasuredHeight();
-            }
+            // Expanding lifts the line limit and collapsing restores the three-line clip. Either
+            // way the view is then measured at the current width with unbounded height, so
+            // endHeight is the full text's height when opening (for example nine lines instead of
+            // three) and the clipped height when closing.
+            applyLineLimit(content, !isExpanded);
+            int endHeight = measureHeight(content);
 
             // Animates the layout height from start to end over 250 ms. Each frame writes an
             // explicit pixel height and requests layout, so after the animation the view keeps
@@ -157,6 +147,31 @@
     }
 
     /**
+     * Applies the line limit for the given state: no limit and no ellipsis when expanded, the
+     * collapsed clip with a trailing ellipsis otherwise. The text itself is left untouched.
+     */
+    private void applyLineLimit(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Measures the content at its current laid-out width with unbounded height and returns the
+     * height its current line limit needs. Must run after layout, or the width is zero.
+     */
+    private int measureHeight(TextView content) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * Rotates to an absolute angle, not by an offset, so two calls with the same target leave the
      * arrow where it is.
      */
